The bottom advertiser block for professional sellers fails silently. When the shop or its online-ads count cannot be loaded, part of the block just stays hidden. Likewise, a shop button click without a loaded shop, or a name given in the user name dialog that cannot lead to navigation, simply does nothing. From the outside these cases look like normal behaviour, so they are hard to diagnose. Each one should leave a warning in the application log with enough context to tell it apart from the others. The entered name must never be logged. View state, navigation and events must stay exactly as they are.

The model has four points where something goes wrong or is dropped, and none of them leaves a trace. In the two `Either.Left` branches, the model sets `showOnlineAds` or `showShopInfo` to false and discards the failed result. In the intent observer, `OnShopButtonClick` goes through `viewState.shop?.let`, so a null shop makes the click vanish. `OnUserNameDialogClosed` with a non-null name also does nothing if the source is not a `ReplyState.ReplyTrackingState` or the ad is not a `ListingAd`.

The behaviour itself is reasonable, because hiding a chip is better than showing an error on an ad page. The trouble is that the outcome is ambiguous. A hidden chip after a failed count looks the same as a chip that is hidden on purpose, and `ONLINE_ADS_SHOP_THRESHOLD` suggests that small counts probably hide it too. So I want to keep every state update and side effect as it is, and add one warning at each of the four points.

For the logger I choose `java.util.logging.Logger`. `android.util.Log` would be the obvious alternative, but in local JVM unit tests its methods throw unless the build is configured to return default values, so existing tests of the failure branches could start to break. `java.util.logging` works on a plain JVM, and Android forwards its warnings to logcat. The `tracker` is not the right channel either, because it carries engagement events and these are diagnostics. One logger in the companion object is enough, and its name is short enough to serve as a logcat tag.

For the two load failures, the message carries the ad's `userId` as `shopId`, the category id and the `Either.Left` itself. I interpolate the whole result instead of reading a property from it, because I only need its text. How much that text says depends on the `toString` of the error type, which still has to be checked. Suppose the user id is 123, the category id is 2 and the shop lookup fails. Today the only effect is `showShopInfo = false`. With the change, the state is the same, and a warning starting with "Shop load failed for shopId=123, categoryId=2" comes first. A failed count gives a different text, so the two cases cannot be confused.

For the shop click, I replace the safe call with an explicit null check, so that the ignored case has its own branch. The path with a shop still builds the intent and emits it as before. The warning includes `showShopButton`, because a click while that flag is false means that the view and the state disagree. The existing comment says that the shop may be missing because the load is pending or because it failed. An earlier load warning in the log tells these two apart, so I do not need an extra field to record the load status.

For the dialog, a null name stays silent, since it means that no name was given and there is nothing to continue with. With a non-null name, the `if` gets an `else` that reports the two conditions as booleans. For a `ListingAd` with a different kind of source, nothing is emitted today. Afterwards still nothing is emitted, but the log shows `replyTrackingSource=false, listingAd=true`, which points straight at the source. The name is user input, so the message leaves it out, and a comment says why.

The warnings are not tied to a debug build, so they are also written in release builds. I accept that, because all four cases should be rare and each writes a single message. The seller's name is not logged either. The constructor and the public members keep their signatures, so the factory that creates the model and the coroutine classes that call `emitSideEffect` are unaffected.

A test can attach a `Handler` to the logger by its name and collect the records. It should pin down one warning for each failed lookup, one for a shop click without a shop, and one for a given name with an unsuitable source, and it should check that the name does not occur in that message. It should also check that a null name logs nothing, and that the view state after each failure is the same as today.

@@ -25,6 +25,7 @@
 import it.subito.addetail.impl.ui.blocks.reply.ReplyState
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import ads.labels.FilterRepository
 import app.livedata.ObservableLiveData
 import toggles.addetail.ExperimentConfigToggle
@@ -97,7 +98,7 @@
                         is AdAdvertiserProBottomViewIntent.OnUserNameDialogClosed -> {
                             // Navigation happens only when the name is non-null, the source is a
                             // ReplyTrackingState and the ad is a ListingAd. Otherwise nothing is
-                            // emitted.
+                            // emitted, and a warning is logged if a name was given.
                             name?.let {
                                 val ad = viewState.ad
                                 if (source is ReplyState.ReplyTrackingState && ad is ListingAd) {
@@ -107,13 +108,28 @@
                                             trackingData = source.trackingData,
                                         )
                                     )
+                                } else {
+                                    // The name is user input, so it is kept out of the message.
+                                    logger.warning(
+                                        "User name dialog closed with a name, but navigation is not possible: " +
+                                                "replyTrackingSource=${source is ReplyState.ReplyTrackingState}, " +
+                                                "listingAd=${ad is ListingAd}"
+                                    )
                                 }
                             }
                         }
                         AdAdvertiserProBottomViewIntent.OnShopButtonClick -> {
                             // If no shop has been loaded, whether the load is still pending or it
-                            // failed, the click is ignored.
-                            viewState.shop?.let { shop ->
+                            // failed, the click is logged and otherwise ignored. An earlier load
+                            // warning in the log tells the two cases apart.
+                            val shop = viewState.shop
+                            if (shop == null) {
+                                logger.warning(
+                                    "Shop button clicked without a loaded shop: " +
+                                            "categoryId=${viewState.ad.category.id}, " +
+                                            "showShopButton=${viewState.showShopButton}"
+                                )
+                            } else {
                                 val intent = shopsRouter.createDetailIntentForCategory(shop, viewState.ad.category.id)
                                 emitSideEffect(
                                     AdAdvertiserProBottomEvent.NavigateToShop(intent)
@@ -230,7 +246,12 @@
                         }
 
                         is Either.Left -> {
-                            // A failed count hides the chip but keeps the shop info set above.
+                            // A failed count hides the chip but keeps the shop info set above. The
+                            // warning tells this case apart from a chip hidden by a low count.
+                            logger.warning(
+                                "Online ads count failed for shopId=${viewState.ad.userId}, " +
+                                        "categoryId=${viewState.ad.category.id}: $counterResult"
+                            )
                             setViewState(viewState.copy(
                                 showOnlineAds = false
                             ))
@@ -239,6 +260,10 @@
                 }
 
                 is Either.Left -> {
+                    logger.warning(
+                        "Shop load failed for shopId=${viewState.ad.userId}, " +
+                                "categoryId=${viewState.ad.category.id}: $result"
+                    )
                     setViewState(viewState.copy(
                         showShopInfo = false
                     ))
@@ -255,5 +280,11 @@
 
     companion object {
         private const val ONLINE_ADS_SHOP_THRESHOLD = 1
+
+        /**
+         * Reports failed loads and ignored intents, which are otherwise invisible in the view.
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger("AdAdvertiserProBottom")
     }
 }
